The "what to read" settings screen shows a permission prompt that cannot be dismissed whenever the phone state or contacts permission is missing. Its only button is the one that acquires the permissions, so a user who does not want to grant them right now has no way out. The prompt is also rebuilt on every resume, even while one is still open. Leaving the app and coming back stacks another copy on top, and an open prompt is left behind when the screen goes away.

The prompt should offer a way to leave the screen instead of granting. Only one copy should ever be showing, and it should be taken down when the screen pauses.

Today `WhatToReadFragment.onResume` checks `READ_PHONE_STATE` and `READ_CONTACTS` with a single OR'd condition. If either grant is missing, it builds an `AlertDialog` inline and shows it. The dialog is made with `setCancelable( false )`, so back presses and outside taps do nothing. The only button it carries is the positive one, wired to `PermissionsDialogListener`. Nothing keeps a reference to the dialog once `show()` returns.

That produces two problems. The first is a trap. A user who lands on this screen without the grants and does not want to give them now cannot close the prompt. The second is stacking. `onResume` also runs when the user switches apps and comes back, or turns the screen off and on. Each time, a fresh dialog is built while the previous one is still in its window, so the user ends up with several identical prompts layered on each other. A rotation while the prompt is up tears the activity down with the dialog still attached. That is the usual way a window leaks. Both problems come from the same cause: the dialog is fire-and-forget.

What I want is a prompt the fragment owns. It should carry a second way out, and its lifetime should be tied to the fragment's. I keep `setCancelable( false )` on purpose. The prompt should still need an explicit choice, not an accidental tap outside. The new choice is a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Pressing it closes the activity.

I close the activity, not just the dialog. The prompt would otherwise come straight back on the next resume, and the screen is about permission-dependent reading settings. Leaving it is the honest meaning of "not now". The click handler checks `getActivity()` for null before calling `finish()`. A tap arriving just as the fragment detaches then does nothing, instead of throwing.

For the stacking, the fragment keeps the shown dialog in a `permissionsDialog` field. Showing is skipped when that dialog exists and `isShowing()` is true. A new `onPause` override dismisses the dialog, if there is one, and clears the field before calling `super.onPause()`. This covers the ordinary round trip through the background. It also covers the runtime permission request that `PermissionsDialogListener` probably starts, because that request pauses the fragment too. When the fragment resumes, the check runs again. A new prompt appears only if something is still missing. It also covers rotation, because a pause always comes before destruction.

I considered an `OnDismissListener` to clear the field. But the dialog only closes through its buttons or through the fragment's own dismissal in `onPause`, and the `isShowing()` check already treats a dialog closed by a button as gone. A listener would add nothing.

I also weighed moving the prompt into a `DialogFragment`, which would survive rotation by itself. It would need a new class and a different hand-off to `PermissionsDialogListener`, which takes this fragment in its constructor. Re-deciding on every resume is already how this screen behaves, so dismissing on pause and re-showing on resume fits the existing flow with much less churn.

To keep `onResume` readable, the permission check moves into `hasMissingPermissions()`. It loops over a private static `REQUIRED_PERMISSIONS` array holding the same two permissions and returns true on the first one that is not `PERMISSION_GRANTED`. This is exactly the current OR, written so that adding a third permission later means editing one list. Building and showing the dialog moves into `showPermissionsDialog()`, and the teardown into `dismissPermissionsDialog()`.

The builder calls keep the same title, message and positive button as now, in the same order. The only difference is `.setNegativeButton(...)` before `create()`, plus storing the result before `show()`. The new helpers sit after `onCreatePreferences`, and `onPause` sits between `onResume` and `onStart`, right after the resume it undoes. The new listener is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import.

Two examples. Suppose `READ_PHONE_STATE` is granted and `READ_CONTACTS` is denied. Today the second comparison makes the condition true and one dialog appears. With the change, the loop returns true on the second entry and one dialog appears, now with both a cancel and an acquire button. If the user then presses home and returns, today `onPause` does nothing and `onResume` adds a second dialog over the first. With the change, `onPause` dismisses the first and nulls the field, and `onResume` finds contacts still denied and shows exactly one. With both permissions granted, the current condition is false and so is `hasMissingPermissions()`, so no dialog is shown either way.

The rest of `onResume` is untouched. The ad preference is still looked up, and either loaded or removed, right after the permission check, whether or not the prompt showed. `onStart` and the `AppListLoader` scheduling do not change. The class comment at the top describes the dialog, so it gets a sentence saying the prompt now offers leaving the screen, shows one copy at a time and is dismissed on pause. The inline comment in `onResume` that says the acquire button is the only way to close the dialog becomes false and is reworded. Nothing that other classes touch changes: `ReadOption`, the fragment's public constant and the constructor of `PermissionsDialogListener` stay as they are.

A test should revoke contacts, resume the fragment twice with a pause between, and check that exactly one dialog is showing. Pressing the negative button should put the activity into finishing. After a pause, the stored dialog should be gone and no longer showing. With both permissions granted, a resume should show no dialog, and the ad preference handling should behave as before in both the locked and unlocked cases.

@@ -1,7 +1,9 @@
 /*
  * Presents the settings for which content gets read, hosted in WhatToReadFragment. On each resume
  * the fragment shows a non-cancelable dialog while the phone state or contacts permission is
- * missing. It then either loads an ad into the KeyAds entry or removes that entry when AppHelper
+ * missing, offering either to acquire them or to leave the screen; only one such dialog is up at a
+ * time and it is taken down when the fragment pauses. It then either loads an ad into the KeyAds
+ * entry or removes that entry when AppHelper
  * reports the app unlocked. On each start it makes the loading container visible and schedules
  * AppListLoader, handing it the fragment and that view.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,24 +91,26 @@
 
 		public static final int defaultCode = 0;
 
+		/** Every permission the screen needs; any one missing brings up the prompt. */
+		private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS
+		};
+
+		// The prompt currently on screen, or null. Kept so a resume never stacks a second copy
+		// and a pause can take it down before the window goes away.
+		private AlertDialog permissionsDialog;
+
 		@Override
 		public void onResume() {
 			super.onResume();
 
-			// Either missing grant triggers the dialog, and since this runs on every resume it
-			// comes back each time the user returns without both. setCancelable(false) blocks back
-			// and outside taps, so the acquire button, handled by PermissionsDialogListener, is
-			// the only way to close it.
-			if ( getContext().checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ||
-				getContext().checkSelfPermission( Manifest.permission.READ_CONTACTS ) != PackageManager.PERMISSION_GRANTED ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
-				builder
-					.setCancelable( false )
-					.setTitle( android.R.string.dialog_alert_title )
-					.setMessage( R.string.required_permission_is_not_acquired_yet )
-					.setPositiveButton( R.string.acquire_it_now, new PermissionsDialogListener( this ) )
-					.create()
-					.show();
+			// Any missing grant triggers the dialog, and since this runs on every resume it comes
+			// back each time the user returns without all of them. setCancelable(false) blocks
+			// back and outside taps, so the user has to either acquire the permissions, handled by
+			// PermissionsDialogListener, or leave the screen through the cancel button.
+			if ( hasMissingPermissions() ) {
+				showPermissionsDialog();
 			}
 
 			final ByVoicelite application = ( ByVoicelite )getActivity().getApplication();
@@ -127,6 +132,14 @@
 		}
 
 		@Override
+		public void onPause() {
+			// A dialog left open across a pause would either pile up under the next one shown on
+			// resume or leak its window when the activity is torn down, so it goes with the pause.
+			dismissPermissionsDialog();
+			super.onPause();
+		}
+
+		@Override
 		public void onStart() {
 			super.onStart();
 
@@ -141,5 +154,55 @@
 
 		@Override
 		public void onCreatePreferences( Bundle savedInstanceState, String rootKey ) { setPreferencesFromResource( R.xml.what_preferences, rootKey ); }
+
+		/**
+		 * Reports whether at least one entry of REQUIRED_PERMISSIONS is not granted yet.
+		 */
+		private boolean hasMissingPermissions() {
+			for ( String permission : REQUIRED_PERMISSIONS ) {
+				if ( getContext().checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the non-cancelable prompt unless it is already up. The positive button hands over
+		 * to PermissionsDialogListener; the negative one closes the screen for a user who does not
+		 * want to grant the permissions now.
+		 */
+		private void showPermissionsDialog() {
+			if ( permissionsDialog != null && permissionsDialog.isShowing() ) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+			permissionsDialog = builder
+				.setCancelable( false )
+				.setTitle( android.R.string.dialog_alert_title )
+				.setMessage( R.string.required_permission_is_not_acquired_yet )
+				.setPositiveButton( R.string.acquire_it_now, new PermissionsDialogListener( this ) )
+				.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						dialog.dismiss();
+						if ( getActivity() != null ) {
+							getActivity().finish();
+						}
+					}
+				} )
+				.create();
+			permissionsDialog.show();
+		}
+
+		private void dismissPermissionsDialog() {
+			if ( permissionsDialog != null ) {
+				if ( permissionsDialog.isShowing() ) {
+					permissionsDialog.dismiss();
+				}
+				permissionsDialog = null;
+			}
+		}
 	}
 }
